The test for a rebound block view only checks that a click after the second bind starts nothing. If clicks on the holder's view never reached any handler, it would pass anyway. It should first prove that the linked block's click opens the wishlist, for both banner types.

In aBlockViewReboundToABlockWithoutALinkOpensNothing, one holder is created, bound to position 0 (link "wishlist"), then straight away to position 1 (link ""). Only then is it clicked, and the test asserts that getNextStartedActivity returns null. Nothing shows that a click on holder.itemView can start an activity at all. Suppose the adapter put its click listener on a child view instead of itemView, or a bind with a link set no handler. The assertion would still hold, and the test would pass without testing what its name claims. That makes the check vacuous rather than wrong, and it is the gap I want to close.

The fix is to click once between the two binds. After binding position 0, a click must start an activity whose component is WishListActivity. The link "wishlist" probably maps there, since the account page's "Wishlist" row opens that class in the first test. Reading that intent off the queue also empties it, so the later null check still concerns only the click after the rebind. I use the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the test already relies on, not TestShop.nextStarted. That keeps the test free of the test API, as its comment about the bare host Activity intends.

Take a banner type with a working handler. Today the single click after both binds gives null and the test passes. With the new lines, the first click gives an intent for WishListActivity, the rebind follows, the second click gives null, and it passes. Now take a holder whose itemView has no listener. Today it passes. With the new lines, the first check fails with the message "type " plus the type number. A null intent fails assertNotNull before getComponent is read, so the failure is a clear assertion and not a NullPointerException.

One other change is importing assertNotNull. I also rewrite the comment about the two binds so it describes the click between them. Both types in the loop get the stronger check, and the null assertion stays as it is.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -252,10 +253,15 @@
             final ContentBlockAdapter adapter = new ContentBlockAdapter(host,
                     new ArrayList<>(Arrays.asList(block(type, "wishlist"), block(type, ""))));
             // One holder is created and bound first to position 0, then to position 1, the way the
-            // list reuses a view. A click handler left over from the first bind would start an
-            // activity here.
+            // list reuses a view. Bound to the linked block, a click must open the wishlist, so the
+            // check after the rebind cannot pass merely because clicks reach no handler at all.
             final ContentBlockAdapter.BlockViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), type);
             adapter.onBindViewHolder(holder, 0);
+            holder.itemView.performClick();
+            final Intent linked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("type " + type, linked);
+            assertEquals("type " + type, WishListActivity.class.getName(), linked.getComponent().getClassName());
+            // A click handler left over from the first bind would start an activity here.
             adapter.onBindViewHolder(holder, 1);
             holder.itemView.performClick();
             // getNextStartedActivity returns null when nothing was started after the click.
